Moving a notebook or note group to another user can lose content. When a group or note already exists in the destination, it is skipped along with everything inside it, yet the enclosing notebook or group is still deleted from the source. Notes or attachments that exist only in the source can then disappear.

A notebook or group must stay in the source, with all its remaining contents, whenever skipping leaves something the destination lacks. Complete moves should behave as they do now. The caller should also learn whether the source item was deleted and which notes and resources are missing.

A move copies items top-down and skips anything whose remoteId the destination already knows. Skipping is sensible on its own, because it prevents doubles. The trouble is what happens one level up: the parent is deleted from the source afterwards, and nobody asks whether the skipped child was really complete on the other side.

There are two places where this bites. In moveNoteGroupFromSourceToDestination, the source group is removed after the loop over allNotes, and the comment there says outright that this happens even if some notes were skipped as duplicates. In the notebook move, removeNotebook runs after the loop over noteGroupList, whatever happened to each group. A skipped group returns early and stays behind, but the notebook it belongs to is gone.

Take notebook 7 with groups 11 and 12. Group 11 is new to the destination. Group 12 is already there by remoteId and holds note 32, which has an empty remoteId because it was never synced. Under the present lines group 11 is copied and removed, group 12 is skipped, and notebook 7 is removed. Note 32 never reaches the destination, and in the source it is at best left in a group whose notebook no longer exists. If removeNotebook also deletes the groups under it, which still has to be checked, the note is gone altogether.

The second case is one level down. Group 11 is new, but its note 21 is already in the destination, and the source copy of note 21 has a resource 51 with an empty remoteId. The note is skipped, none of its resources are copied, and the group is then removed from the source. Resource 51 exists nowhere in the destination, and its source group is gone.

The most generous repair would be to merge: put note 32 into the destination's existing group 12, and resource 51 onto its existing note 21. For that I need the destination id of the existing parent, and the presence checks used here only answer yes or no for a remoteId. I would have to rely on lookups on ZNoteDataHelper that this class does not use today, and merging also raises questions about which version of a note wins. Keeping the source is the smaller promise, and it is enough to stop the loss.

Refusing the whole move as soon as something would be missing is the other option. That would also hold back groups that can move cleanly, and it would change what arrives in the destination today. I prefer to leave the copying exactly as it is and to put the condition only on the deletion.

So each skip has to find out what it leaves out. For a skipped note, I go through its resources and record every one that has an empty remoteId or a remoteId the destination does not know. For a skipped group, I do the same for each of its notes, and a note that is itself absent is recorded by its own id. An absent note stands for its resources, so I do not list those as well. An empty remoteId counts as missing because there is no way to show that the item is already there, which is the same reading the copy step uses when it copies such items without a check.

The check runs at the moment of the skip, not in a separate pass before the copy. That way it follows the very decision that caused the skip, and it also sees what earlier steps of the same move have already copied. A skipped object has not been changed either: the id is cleared only on objects that are about to be saved, so the ids I record are still the source ids.

The deletion then depends on the count of recorded ids. Within a group I compare the count before and after the loop over its notes, because an incomplete group earlier in the same notebook must not hold back a later one that is complete. For the notebook I only need to know whether the count is above zero, since everything recorded during that move belongs to it. In the first example the result lists note 32, group 11 is still moved and removed, and notebook 7 stays with group 12 in it. In the second example resource 51 is listed and group 11 stays. If group 11 sits in a notebook, that notebook stays too.

When a skipped item turns out to be complete, nothing changes. If note 32 has a remoteId the destination knows and its resources are there too, the count stays at zero and notebook 7 is removed as it is today. Group 12 is still left alone by its own early return in that case, because removing it would be a separate decision.

A kept group keeps all its notes, including those that were just copied, so these exist in both databases. I accept that, because a double can be cleaned up later and a lost attachment cannot. Running the move again does little harm when the group has a remoteId: the group is now present in the destination, so it is skipped and its missing content is reported again. A kept group with an empty remoteId would be copied a second time, since the presence check does not apply to it. Groups moved because of a server response probably have a remoteId, so I leave that case as it is.

The caller needs to know about this, because a kept source looks the same as a finished move from outside. I let moveNoteBook and moveNoteGroup return a small result with the flag sourceRemoved and the missing note and resource ids. The sync code calls both methods today and ignores what they return, so those calls keep compiling. A notebook that is already in the destination still returns early and deletes nothing, but I collect its missing notes as well, because empty lists would wrongly suggest that everything had arrived. That costs some extra reads on this path.

The existing bodies have many bare early returns for a missing user or database name. Instead of giving each one a value, I keep those bodies as private methods that fill a result, and let the two public methods create it and hand it back. An early stop then simply gives sourceRemoved false and no ids. The comments that describe removal after skipped duplicates have to change too, as they would no longer be true.

Tests should pin down both examples with their ids: which rows remain in the source, what sourceRemoved says and which ids are listed. Next to them belongs a notebook with one incomplete and one complete group, where only the complete one leaves the source. A move whose skipped items are all present in the destination should still delete the notebook, and a plain move without duplicates should return sourceRemoved true with both lists empty. A skipped note that holds a resource with a known remoteId and another with an empty one should list only the second.

@@ -5,7 +5,9 @@
  * database. The copy then runs top-down: notebook, then its groups, then each group's notes, then
  * each note's resources. Each parent is saved first, and the id returned by the save becomes the
  * parent id of the children copied after it. Any item whose non-empty remoteId already exists in
- * the destination is skipped, and its children are skipped with it.
+ * the destination is skipped, and its children are skipped with it. When skipping leaves out notes
+ * or resources that the destination does not have, the group and notebook around them are kept in
+ * the source, and the MoveResult names what is missing.
  */
 package com.zoho.notebook.nb_data.utils
 
@@ -26,6 +28,47 @@
  */
 class HandleOtherUserData(private val context: Context, private val otherUserZuid: String) {
 
+    /**
+     * Tells the caller what became of the source after a move. All ids are source ids.
+     */
+    class MoveResult internal constructor() {
+
+        private val noteIds = mutableListOf<Long>()
+        private val resourceIds = mutableListOf<Long>()
+
+        /**
+         * True when the requested notebook or group was deleted from the source. It stays false
+         * when the move stopped early, when the item was already present in the destination, and
+         * when the item was kept because some of its content is missing there.
+         */
+        var sourceRemoved = false
+            internal set
+
+        /**
+         * Notes that were skipped with their parent and are not in the destination. The resources
+         * of such a note are not listed separately.
+         */
+        val missingNoteIds: List<Long>
+            get() = noteIds.toList()
+
+        /**
+         * Resources that are not in the destination although their note is.
+         */
+        val missingResourceIds: List<Long>
+            get() = resourceIds.toList()
+
+        val missingCount: Int
+            get() = noteIds.size + resourceIds.size
+
+        internal fun addMissingNote(noteId: Long) {
+            noteIds.add(noteId)
+        }
+
+        internal fun addMissingResource(resourceId: Long) {
+            resourceIds.add(resourceId)
+        }
+    }
+
     val zAppDataHelper: ZAppDataHelper = NoteBookBaseApplication.getInstance().appDataHelper
     val loginPreferences: LoginPreferences = NoteBookBaseApplication.getInstance().loginPreferences
 
@@ -55,13 +98,15 @@
 
     /**
      * Copies one note into the destination under the given group and notebook, then copies its
-     * resources. A duplicate note returns early, and then none of its resources are copied.
-     */
-    private fun moveNoteFromSourceToDestination(sourceDbHelper: ZNoteDataHelper, destinationUserDbHelper: ZNoteDataHelper, noteId: Long, noteGroupId: Long, noteBookId: Long) {
+     * resources. A duplicate note returns early, and then none of its resources are copied; those
+     * the destination does not have are recorded in the result.
+     */
+    private fun moveNoteFromSourceToDestination(sourceDbHelper: ZNoteDataHelper, destinationUserDbHelper: ZNoteDataHelper, noteId: Long, noteGroupId: Long, noteBookId: Long, result: MoveResult) {
         val note: ZNote? = sourceDbHelper.getNoteForId(noteId)
         if (note != null) {
             if (!TextUtils.isEmpty(note.remoteId) && destinationUserDbHelper.isNotePresentByRemoteId(note.remoteId)) {
                 Log.d("HandleOtherUserData", "Note is Already present, ABORT!!")
+                collectMissingFromNote(destinationUserDbHelper, note, result)
                 return
             }
             // also changes the loaded source note object itself: its id is cleared and it is bound
@@ -82,14 +127,17 @@
     }
 
     /**
-     * A duplicate group returns before the removal step, so it stays in the source database.
-     */
-    private fun moveNoteGroupFromSourceToDestination(sourceDbHelper: ZNoteDataHelper, destinationUserDbHelper: ZNoteDataHelper, noteGroupId: Long, noteBookId: Long) {
+     * A duplicate group returns before the removal step, so it stays in the source database. A
+     * copied group stays there too when one of its skipped notes has resources that the destination
+     * lacks. Returns true only when the group was removed from the source.
+     */
+    private fun moveNoteGroupFromSourceToDestination(sourceDbHelper: ZNoteDataHelper, destinationUserDbHelper: ZNoteDataHelper, noteGroupId: Long, noteBookId: Long, result: MoveResult): Boolean {
         val noteGroup = sourceDbHelper.getNoteGroupForId(noteGroupId)
         if (noteGroup != null) {
             if (!TextUtils.isEmpty(noteGroup.remoteId) && destinationUserDbHelper.isNoteGroupPresentByRemoteId(noteGroup.remoteId)) {
                 Log.d("HandleOtherUserData", "NoteGroup is Already present, ABORT!!")
-                return
+                collectMissingFromGroup(sourceDbHelper, destinationUserDbHelper, noteGroupId, result)
+                return false
             }
 
             val ngroup = noteGroup.also {
@@ -103,15 +151,54 @@
             // The group is loaded again by its original id, because the object saved above had its
             // id cleared and its notebookId changed.
             val group = sourceDbHelper.getNoteGroupForId(noteGroupId)
+            // The result may already hold missing items of other groups, so only the growth during
+            // this loop counts for this group.
+            val missingBefore = result.missingCount
             group?.let { gp ->
                 gp.allNotes?.forEach {
-                    moveNoteFromSourceToDestination(sourceDbHelper, destinationUserDbHelper, it.id, mId, noteBookId)
-                }
-            }
-            // The source group is removed after its notes are processed, even if some of those
-            // notes were skipped as duplicates.
+                    moveNoteFromSourceToDestination(sourceDbHelper, destinationUserDbHelper, it.id, mId, noteBookId, result)
+                }
+            }
+            if (result.missingCount > missingBefore) {
+                Log.d("HandleOtherUserData", "Notegroup kept in source DB, some of its resources are not in destination DB")
+                return false
+            }
+            // Notes skipped as duplicates do not prevent the removal as long as the destination has
+            // all their resources.
             sourceDbHelper.removeNoteGroup(sourceDbHelper.getNoteGroupForId(noteGroupId))
             Log.d("HandleOtherUserData", "Notegroup removed successfully from source DB")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Records what the destination lacks of a source group that is not copied.
+     */
+    private fun collectMissingFromGroup(sourceDbHelper: ZNoteDataHelper, destinationUserDbHelper: ZNoteDataHelper, noteGroupId: Long, result: MoveResult) {
+        sourceDbHelper.getNoteGroupForId(noteGroupId)?.allNotes?.forEach {
+            sourceDbHelper.getNoteForId(it.id)?.let { note ->
+                collectMissingFromNote(destinationUserDbHelper, note, result)
+            }
+        }
+    }
+
+    /**
+     * Records the note itself when the destination does not have it, otherwise each of its
+     * resources that the destination does not have. An item with an empty remoteId counts as
+     * missing, because it cannot be found in the destination.
+     */
+    private fun collectMissingFromNote(destinationUserDbHelper: ZNoteDataHelper, note: ZNote, result: MoveResult) {
+        if (TextUtils.isEmpty(note.remoteId) || !destinationUserDbHelper.isNotePresentByRemoteId(note.remoteId)) {
+            result.addMissingNote(note.id)
+            return
+        }
+        note.resources?.forEach { resource ->
+            resource?.let {
+                if (TextUtils.isEmpty(it.remoteId) || !destinationUserDbHelper.isResourcePresentByRemoteId(it.remoteId)) {
+                    result.addMissingResource(it.id)
+                }
+            }
         }
     }
 
@@ -141,10 +228,18 @@
     }
 
     /**
+     * Moves a notebook with its groups, notes and resources to the other user. The notebook stays
+     * in the source when the result lists anything as missing.
+     */
+    fun moveNoteBook(noteBookId: Long): MoveResult = MoveResult().also {
+        runNoteBookMove(noteBookId, it)
+    }
+
+    /**
      * Returns without changes when the current user, the other user, or either database name is
-     * missing, or when the notebook is not in the source.
-     */
-    fun moveNoteBook(noteBookId: Long) {
+     * missing, or when the notebook is not in the source. The result is then left as it was.
+     */
+    private fun runNoteBookMove(noteBookId: Long, result: MoveResult) {
         val existingUser = zAppDataHelper.getUserByZuid(loginPreferences.getZuid())
         if (existingUser == null) {
             Log.d("HandleOtherUserData", "Current User is null while moving Notebook, ABORT!!")
@@ -177,6 +272,9 @@
             // empty.
             if (destinationDbHelper.isNoteBookPresentByRemoteId(existingNoteBook.remoteId)) {
                 Log.d("HandleOtherUserData", "Notebook is Already present, ABORT!!")
+                sourceDbHelper.getNoteGroupsForNoteBookIdOrder(noteBookId)?.forEach { ng ->
+                    collectMissingFromGroup(sourceDbHelper, destinationDbHelper, ng.id, result)
+                }
                 return
             }
 
@@ -190,21 +288,35 @@
             val noteGroupList = sourceDbHelper.getNoteGroupsForNoteBookIdOrder(noteBookId)
             noteGroupList?.let {
                 it.forEach { ng ->
-                    moveNoteGroupFromSourceToDestination(sourceDbHelper, destinationDbHelper, ng.id, mId)
-                }
+                    moveNoteGroupFromSourceToDestination(sourceDbHelper, destinationDbHelper, ng.id, mId, result)
+                }
+            }
+            // Groups with missing content are still in the source and need their notebook there.
+            if (result.missingCount > 0) {
+                Log.d("HandleOtherUserData", "Notebook kept in source DB, some of its content is not in destination DB")
+                return
             }
             // The notebook is loaded again by id, since the copied object had its id cleared, and
             // then removed from the source once all its groups are handled.
             sourceDbHelper.removeNotebook(sourceDbHelper.getNoteBookForId(noteBookId))
+            result.sourceRemoved = true
             Log.d("HandleOtherUserData", "Notebook removed successfully from source DB")
         }
     }
 
     /**
-     * Runs the same user and database checks as moveNoteBook, then moves one group without a
+     * Moves one group with its notes and resources to the other user. The group stays in the source
+     * when the result lists anything as missing.
+     */
+    fun moveNoteGroup(noteGroupId: Long): MoveResult = MoveResult().also {
+        runNoteGroupMove(noteGroupId, it)
+    }
+
+    /**
+     * Runs the same user and database checks as runNoteBookMove, then moves one group without a
      * notebook.
      */
-    fun moveNoteGroup(noteGroupId: Long) {
+    private fun runNoteGroupMove(noteGroupId: Long, result: MoveResult) {
 
         val existingUser = zAppDataHelper.getUserByZuid(loginPreferences.getZuid())
         if (existingUser == null) {
@@ -233,7 +345,7 @@
 
         // Passes 0 as the notebook id, so the copied group and each of its copied notes get
         // notebookId 0 in the destination.
-        moveNoteGroupFromSourceToDestination(sourceDbHelper, destinationDbHelper, noteGroupId, 0)
+        result.sourceRemoved = moveNoteGroupFromSourceToDestination(sourceDbHelper, destinationDbHelper, noteGroupId, 0, result)
 
     }
 
